Tapping an image in the horizontal gallery always opens the full-screen image popup, and the screen that hosts the gallery has no way to change that. Some screens need to react to a tap themselves, for example to open a detail page or to track which picture was chosen, and today they would have to copy the adapter to do it. The gallery should let the hosting screen take over the tap and learn which cell was tapped and which image path it shows. Screens that do nothing should keep the current popup behaviour exactly.

Today onBindViewHolder loads the image for a position and then attaches a click listener to the image. That listener is hard-wired. It calls ImageShow.getInstance().initPopWindowShow with the context, the position captured at bind time and the whole mDatas list. The adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides, so a caller such as the project overview fragment, which only builds the adapter with getActivity() and its borrow_imgs list, has no hook to change what a tap does. That gap is what I want to close.

The outcome I want is an optional callback that the host can register. When it is set, it replaces the popup. When it is absent, the adapter behaves as it does now. I considered a constructor parameter, but that forces every caller to think about clicks and widens the one signature other code already depends on. A setter leaves new GalleryAdapter(getActivity(), borrow_imgs) compiling and behaving the same. It also lets a screen switch the behaviour later, and passing null brings back the default.

For the callback shape I'll declare a small nested interface, OnItemClickListener, with a single onItemClick(View view, int position, String path). The view is useful for anchoring popups or shared-element transitions. The position matches what ImageShow receives today. The path saves the host from indexing its own list. I pass the relative path exactly as stored in mDatas, not the host-prefixed URL built for ImageLodingUtil. The host already owns those strings and can prefix them the same way if it needs to, and I don't want the callback to depend on URLs.getShareUrlsHost.

I considered letting the listener return a boolean to say whether it handled the tap, falling back to the popup on false. That adds a second decision for callers with little gain. A screen that wants the popup in some cases can call ImageShow itself. So a registered listener simply takes over the tap, and the popup call stays as the path taken when no listener is set. The early return keeps the existing ImageShow line unchanged in text and arguments.

The path is read with mDatas.get(position) at bind time into a final local, next to the existing final position. The listener therefore reports the same pair the cell was bound with, consistent with how the popup already uses the bound position. It also avoids indexing the list at tap time, which could fail if the list shrank without a rebind. The field is read inside onClick, not captured at bind time, so a listener registered after the cells are bound still takes effect on the next tap without notifyDataSetChanged. The comment above the popup call currently says the popup receives the full list and bound position. It stays true for the fallback, but it has to mention that a registered listener takes over first.

Take a list of two paths, "a.jpg" and "b.jpg". Today a tap on the second cell calls initPopWindowShow(mContext, 1, mDatas) and the popup opens. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onItemClick(imageView, 1, "b.jpg") and no popup is created. After setOnItemClickListener(null), a tap on the first cell again calls initPopWindowShow(mContext, 0, mDatas).

There are four places to touch. The field for the listener sits beside mContext. The public setter goes after the constructor. The click handling in onBindViewHolder needs the bound path and the branch. The interface goes at the end of the class after ViewHolder. Nothing in onCreateViewHolder changes: sizing, the Activity cast and the layout params stay as they are, and getItemCount is untouched. No new imports are needed, since View is already imported and the interface only uses View and String.

A test should pin down three things. With no listener, a tap still reaches ImageShow with the bound position and the same list. With a listener, the callback receives the tapped view, the bound position and the matching relative path, and ImageShow is not invoked. Clearing the listener with null restores the popup on the next tap without rebinding.

@@ -28,12 +28,21 @@
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public GalleryAdapter(Context context, List<String> datats)
     {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * 设置点击监听，传入null时恢复默认的大图弹窗
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -82,11 +91,17 @@
         // placeholder and error image.
         ImageLodingUtil.getInstance(mContext).setImageLoader(URLs.getShareUrlsHost()+mDatas.get(position),viewHolder.image,R.drawable.hd_default_image,R.drawable.hd_default_image);
 
+        final String path = mDatas.get(position);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the full path list and the position captured when this cell
-                // was bound.
+                // A listener set by the caller takes over the tap; without one the popup receives
+                // the full path list and the position captured when this cell was bound.
+                if (mOnItemClickListener != null)
+                {
+                    mOnItemClickListener.onItemClick(v, position, path);
+                    return;
+                }
                 ImageShow.getInstance().initPopWindowShow(mContext,position,mDatas);
             }
         });
@@ -102,4 +117,12 @@
             super(arg0);
         }
     }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, String path);
+    }
 }
